Liking a post is left entirely to whoever holds it. The like count and the like flag are set separately, so a screen can easily change one and forget the other. A post can also be passed on its own as a copy, and a like made on that copy never reaches the list it came from.

We want a like or unlike to move both values in one step, never taking the count below zero. We also want a changed copy's like state carried back into a list, covering repeated posts and telling the caller which positions need redrawing. Existing setters must behave as they do now.

The like state of a post is two integers, zan_num and is_zan, and the only way to change them is through setZan_num and setIs_zan. Each setter assigns its own field and nothing else. A like is really one event that touches both, so every screen that handles a tap has to read the flag, work out the direction, compute the new count and make two calls. Nothing here helps if one of those calls is missing or the arithmetic goes the wrong way.

The second gap comes from DtData being Serializable. The class comment says a post can be passed whole, apart from its parent. What arrives after serialization is a separate object with the same id and its own two integers. If a member likes the post there, the object in the list still holds the old values, and MyNewBean offers only plain getters, so there is no way to bring the two back together.

Take a post with id 7, zan_num 4 and is_zan 0. Today a handler that calls setIs_zan(1) and forgets the count leaves 4 with 1: a lit icon beside the old number. With toggleZan the same post becomes 5 with 1 and the method returns true. A second call gives 4 with 0 and returns false. The pair cannot drift apart through that path, because both assignments sit in the same branch.

I considered making setIs_zan adjust the count itself, which would need no new method. That would be wrong for existing code: a caller that already sets both values would count the like twice. The setters therefore keep their bodies, and I only document that each changes one field. They remain the right tool when a server answer supplies exact numbers.

The direction of the toggle needs a meaning for the flag. I name the two values ZAN_NO as 0 and ZAN_YES as 1, and hasZan is true only for 1. That reading is probably what the server sends, given a field called is_zan that holds an int, but it still has to be checked against the API before a screen relies on it. Any other value counts as not liked, so a toggle from it lands on ZAN_YES.

The count can also arrive out of step, for instance zan_num 0 with is_zan 1. A plain decrement would show minus one, so the unlike branch stops at zero and gives 0 with 0. Toggling again then gives 1 with 1, not the odd starting pair. I accept that: for any liked post with a count of at least one, two toggles restore the original values, which lets a screen undo a like when its request fails, and the one exception ends in a more sensible state than it began.

For the way back into the list I add syncZan, which takes the list and the changed post. I make it static and give it the list instead of using dt_data of one instance. MyNewsActivity hands the first list to its adapter with setNewInstance and passes later ones to addData, so the posts on screen come from several MyNewBean objects. An instance method would search only one of those pages. With the list as an argument, the caller can pass whatever the adapter currently holds.

Matching goes by id alone. The other identifiers, member_id and target_id, do not look like keys for the post itself, and nick_name or content certainly are not. Every match is updated, not just the first. If new posts appear at the server while someone is scrolling, a later page probably overlaps an earlier one and the same post sits in the list twice. Stopping at the first hit would leave the second row with the old heart.

That is also why the result is a list of positions and not a single index or a boolean. Take posts with ids 7, 9 and 7, both copies of 7 at 4 with 0, and a changed copy at 5 with 1. The result is positions 0 and 2, and the post with id 9 is untouched. Passing the same copy again returns an empty list, because takeZanFrom reports false when both values already agree, so a screen that returns without a like redraws nothing. The positions count posts only; if the adapter carries a header view, the caller has to add that offset.

One consequence deserves a line in the comment. If the changed post is itself an element of the list, it already equals itself and its own position is not reported, while a duplicate elsewhere is. That is useful after a tap directly in the list: the caller knows the tapped row and learns about the others. The method also trusts its argument to be the newer state, since the class holds nothing that would tell which of two objects changed last.

I copy only zan_num and is_zan. The comment count, pinglun_num, might also move while a post is open elsewhere, but it has no setter, and the header comment states that only the like values change after filling. Widening that rule is a separate decision. takeZanFrom stays private, since copying between posts without comparing ids first would be an easy mistake to make from outside; the enclosing class can still call it.

No instance field is added, so the data read for a post keeps its shape. The new public members do alter the default serial version of DtData, as no explicit one is declared beside the fields. That matters only if serialized posts are stored and read by a later build. Passing a post between screens of one running app is unaffected, and that is probably the only use, but a quick search for stored posts is worthwhile. I name the query hasZan and not isZan so that no bean-style tool takes it for another property.

Tests should pin down the toggle from 4 with 0 and back, the floor at 0 with 1, and the return value in both directions. For syncZan they should cover the duplicate case with positions 0 and 2, an id that matches nothing, an empty list, and a repeated call that returns nothing. A last one should confirm that setZan_num and setIs_zan still leave each other's field alone. Since the fields have no other setters, such tests would fill posts by reflection or from JSON.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of posts (DtData) together with one record summary (JiluData). Each DtData is a
  * MultiItemEntity that takes its item type from its picture count, so a multi-type list adapter
- * can choose a layout per post. Only the zan count and flag can change once a post is filled.
+ * can choose a layout per post. Only the zan count and flag can change once a post is filled:
+ * toggleZan moves the two together, and syncZan carries them from a copy of a post back into a
+ * list that holds the same post.
  */
 package com.app.gl.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNewBean {
@@ -23,9 +26,35 @@
     }
 
     /**
-     * Serializable, so a single post can be passed whole apart from its parent MyNewBean.
+     * Copies the zan count and flag of changed into every post of the list with the same id. The
+     * list may span several pages, so the same post can occur in it more than once.
+     * The values of changed are taken as the newer ones.
+     *
+     * @return the positions in posts whose values differed before, in ascending order; empty if
+     * there are none. If changed is itself in the list, its own position is not among them.
+     */
+    public static List<Integer> syncZan(List<DtData> posts, DtData changed) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            DtData post = posts.get(i);
+            if (post.id == changed.id && post.takeZanFrom(changed)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Serializable, so a single post can be passed whole apart from its parent MyNewBean. The
+     * receiver then holds a copy; syncZan brings a like made on that copy back into the list.
      */
     public static class DtData implements MultiItemEntity, Serializable {
+        /**
+         * Values of is_zan. Anything other than ZAN_YES is treated as not liked.
+         */
+        public static final int ZAN_NO = 0;
+        public static final int ZAN_YES = 1;
+
         private int id;
         private int member_id;
         private int target_id;
@@ -39,7 +68,13 @@
         private String add_time;
         private int status;
         private int pinglun_num;
+        /**
+         * Taken to include the current member's own like when is_zan is ZAN_YES.
+         */
         private int zan_num;
+        /**
+         * Whether the current member likes the post: ZAN_YES or ZAN_NO.
+         */
         private int is_zan;
 
         public int getId() {
@@ -86,6 +121,9 @@
             return zan_num;
         }
 
+        /**
+         * Sets the count alone and leaves the flag as it is. Use toggleZan to like or unlike.
+         */
         public void setZan_num(int zan_num) {
             this.zan_num = zan_num;
         }
@@ -94,8 +132,44 @@
             return is_zan;
         }
 
+        /**
+         * Sets the flag alone and leaves the count as it is. Use toggleZan to like or unlike.
+         */
         public void setIs_zan(int is_zan) {
             this.is_zan = is_zan;
+        }
+
+        public boolean hasZan() {
+            return is_zan == ZAN_YES;
+        }
+
+        /**
+         * Likes the post, or takes the like back, and moves the count by one to match. The count
+         * never drops below zero.
+         *
+         * @return true if the post is liked afterwards
+         */
+        public boolean toggleZan() {
+            if (hasZan()) {
+                is_zan = ZAN_NO;
+                zan_num = Math.max(0, zan_num - 1);
+            } else {
+                is_zan = ZAN_YES;
+                zan_num++;
+            }
+            return hasZan();
+        }
+
+        /**
+         * Returns false if both values already agree with those of other.
+         */
+        private boolean takeZanFrom(DtData other) {
+            if (zan_num == other.zan_num && is_zan == other.is_zan) {
+                return false;
+            }
+            zan_num = other.zan_num;
+            is_zan = other.is_zan;
+            return true;
         }
 
         @Override
